The category and search tests spell out the same "rows shown in this screen's store list" lookup seven times, both inside waits and in plain assertions. That makes the checks noisy to read and easy to get subtly different. Both tests should state their expectations directly, with identical checks.

In the category test and the search test, every check on the store list's shown rows is written out in full as `texts(list(root))`. Sometimes it sits inside an `await` lambda that ends in `.contains(...)`, and sometimes inside an `assertTrue` or `assertFalse`. Across the two tests that expression appears seven times. Four of those are waits that differ only in their description and the expected row text. The repetition hides what each line checks: the reader has to scan past the list-and-texts plumbing to find the store name that matters.

I want two small private helpers at the end of the class. `shown(View root)` returns `texts(list(root))`. `awaitShown(what, root, row)` calls `await(what, () -> shown(root).contains(row))`. The parameters are effectively final, so the lambda is the same shape `await` already receives in these tests. I declare `throws Exception`, as the tests do, so whatever `await` throws still propagates unchanged. I could instead fold the screen-opening step (`await` on `top(...) != null` followed by `top(...).getView()`) into a helper. But that needs to know the type bound `top` puts on its class argument, which is probably declared in the test base. The list-text lookup only reuses calls already made here in exactly the same form, so it is the safer duplication to remove.

Behaviour stays the same. `awaitShown("the category's stores", root, "阳光简餐")` polls exactly what `await("the category's stores", () -> texts(list(root)).contains("阳光简餐"))` polls, with the same description, so a timeout still names "the category's stores". `assertFalse(shown(root).contains("清心茶饮"))` still fails if the tea store leaks into the 快餐简餐 category. The search test still expects 清心茶饮 for "茶", rejects 一食堂快餐, and then expects 老街面馆 after the keyboard's search action for "面".

Some things stay as they are on purpose. The adapter-data size check stays, because it deliberately inspects the adapter rather than the shown rows. The first test stays too, because it keeps a `RecyclerView` in hand rather than a root view. No check is dropped or loosened, and every message string and expected text stays character for character.

@@ -59,13 +59,13 @@
         tapRow(types, 0);
         await("the store list", () -> top(main, StoreListFragment.class) != null);
         View root = top(main, StoreListFragment.class).getView();
-        await("the category's stores", () -> texts(list(root)).contains("阳光简餐"));
+        awaitShown("the category's stores", root, "阳光简餐");
         assertEquals("快餐简餐", ((TextView) root.findViewById(R.id.tv_title)).getText().toString());
-        assertTrue(texts(list(root)).contains("一食堂快餐"));
+        assertTrue(shown(root).contains("一食堂快餐"));
         // 清心茶饮 is not in this category, so it must be filtered out.
-        assertFalse(texts(list(root)).contains("清心茶饮"));
+        assertFalse(shown(root).contains("清心茶饮"));
         // both stores fit on the first page, so paging ends there
-        await("the end of the list", () -> texts(list(root)).contains("没有更多了"));
+        awaitShown("the end of the list", root, "没有更多了");
     }
 
     @Test
@@ -82,11 +82,21 @@
         assertEquals(0, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list(root).getAdapter()).getData().size());
         box.setText("茶");
         tap(root.findViewById(R.id.tv_right));
-        await("the matching store", () -> texts(list(root)).contains("清心茶饮"));
-        assertFalse(texts(list(root)).contains("一食堂快餐"));
+        awaitShown("the matching store", root, "清心茶饮");
+        assertFalse(shown(root).contains("一食堂快餐"));
         // The keyboard's search action must search just as the tv_right button does.
         box.setText("面");
         box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        await("the next match", () -> texts(list(root)).contains("老街面馆"));
+        awaitShown("the next match", root, "老街面馆");
+    }
+
+    // The rows the screen's store list shows right now.
+    private List<String> shown(View root) {
+        return texts(list(root));
+    }
+
+    // Waits until the screen's store list shows the given row.
+    private void awaitShown(String what, View root, String row) throws Exception {
+        await(what, () -> shown(root).contains(row));
     }
 }
